The row with the studying, finished and joined plan counts repeats the same formatting and last-character styling for each count. Every bind also puts each text on screen twice: first plain, then read back from the view and styled. A tweak to the look has to be made three times, and missing one leaves the counts mismatched. Rework this so that the styling rule is stated in one place and each view gets its finished text once. The row must look as it does now: same text, with the same size and colour on the final character only.

Today updateView works in two passes. It first formats studying_nums, finished_nums and joined_nums through R.string.ge and sets the plain results on the three views. It then goes back to each view, copies its text into a SpannableString, puts an AbsoluteSizeSpan and a ForegroundColorSpan on the last character, and sets the text again. The styling part is written out three times, differing only in the view and in the names spannableString, spannableString1 and spannableString2.

That shape has two costs. Size, colour and range are one rule for the row, yet changing any of them means touching three near-identical blocks, and those numbered variables make it easy to style one text with the length of another. Also, the plain text set in the first pass is only a stop on the way to the styled copy. The view serves as temporary storage for a string the method already had, and it receives six writes per bind across the row where three would do.

I want a single private method that takes a view and a count, formats the count, styles the result and sets it. updateView then becomes three calls that pair each view with its count, which is really all that is particular to this row. A smaller step would be a helper that restyles whatever a view already holds, but that would keep the double write and the read-back, so I prefer to start from the count. I could also style everything that is not a digit, but that would change which characters are affected whenever the format has more than one character around the number, and the row is meant to look the same.

The width of the styled part becomes a named constant, ACCENT_LENGTH, with value 1, replacing the literal 1 that appears in six setSpan calls. The count parameter is an Object. The count fields are declared on the plan data class and are probably ints, but the method does nothing with the value except hand it to getString, which takes its format arguments as objects anyway. An int is boxed just as it is now, and any other type the field might have goes through just as well.

Take a count whose formatted text is three characters long, such as 12 followed by one more character. At present the view first gets those three characters plain, then a copy with both spans from index 2 to 3. With the new method the same three characters get the same spans from 2 to 3, and the view is written once. For a two-character text the range is 1 to 2 in both cases. An empty formatted text still gives a start of -1 and still fails in setSpan, so I keep the comment that warns about it beside the calculation.

One subtle difference is where the string comes from. The present lines read the text back through getText, so anything a view does to its text on the way in, such as a length filter set in the layout, would shape the copy before it is styled. The new method styles the formatted string directly and the view applies any such filter afterwards. I doubt the layout has one, but it should be checked. The view field names must stay as they are, because the binding class works on a MyPlanWrapperVH target and probably fills them by name.

A test should bind a plan with three different counts, so that a swapped pairing shows up, and check that each view ends with its own formatted text. It should also check that each text carries exactly one size span and one colour span, both running from length minus one to length, with the values of R.dimen.f4 and R.color.c6. Binding the same holder again with counts of another digit length should give fresh ranges, since each call builds its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows three plan counts (studying, finished and joined) in one row, each formatted through the
  * same string resource and then restyled so that only its last character gets a separate size and
- * colour. The matching binding class fills the TextView fields before updateView runs, and
+ * colour. Each view is given its finished text in a single write.
+ * The matching binding class fills the TextView fields before updateView runs, and
  * getLayoutResId names the row layout those views are found in.
  */
 package refactor.business.learnPlan.home.myPlan;
@@ -22,6 +23,9 @@
 import refactor.common.baseUi.FZBaseViewHolder;
 
 public class MyPlanWrapperVH<D extends LearnPlanHomeData.JoinPlan> extends FZBaseViewHolder<D> {
+    // Number of characters at the end of each count text that get their own size and colour.
+    private static final int ACCENT_LENGTH = 1;
+
     @BindView(R.id.tv_doing_count)
     TextView mTvDoingCount;
     @BindView(R.id.tv_complete_count)
@@ -31,35 +35,28 @@
 
     @Override
     public void updateView(LearnPlanHomeData.JoinPlan joinPlan, int position) {
-        // All three counts go through R.string.ge, so they share one format; the styling below
-        // applies to the resulting text, not to the number alone.
-        mTvDoingCount.setText(mContext.getString(R.string.ge, joinPlan.studying_nums));
-        mTvCompleteCount.setText(mContext.getString(R.string.ge, joinPlan.finished_nums));
-        mTvJoinCount.setText(mContext.getString(R.string.ge, joinPlan.joined_nums));
-
-        SpannableString spannableString = new SpannableString(mTvDoingCount.getText());
-        // The span runs from length - 1 to length, so it covers only the final character: for a
-        // 4-character text that is index 3 to 4. The formatted text must not be empty, because
-        // length 0 would give a start of -1.
-        spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.f4)),spannableString.length() - 1, spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.c6)),spannableString.length() - 1, spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The styled copy replaces the plain text set above, so each view is written twice per
-        // bind.
-        mTvDoingCount.setText(spannableString);
-
-        SpannableString spannableString1 = new SpannableString(mTvCompleteCount.getText());
-        spannableString1.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.f4)),spannableString1.length() - 1, spannableString1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.c6)),spannableString1.length() - 1, spannableString1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvCompleteCount.setText(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString(mTvJoinCount.getText());
-        spannableString2.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.f4)),spannableString2.length() - 1, spannableString2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.c6)),spannableString2.length() - 1, spannableString2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvJoinCount.setText(spannableString2);
+        showStyledCount(mTvDoingCount, joinPlan.studying_nums);
+        showStyledCount(mTvCompleteCount, joinPlan.finished_nums);
+        showStyledCount(mTvJoinCount, joinPlan.joined_nums);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_my_plan_wrapper;
     }
+
+    // Formats the count through R.string.ge and styles the end of the resulting text, not the
+    // number alone, before the view gets it.
+    private void showStyledCount(TextView textView, Object count) {
+        SpannableString text = new SpannableString(mContext.getString(R.string.ge, count));
+        // For a 4-character text the spans cover index 3 to 4. The formatted text must not be
+        // empty, because length 0 would give a start of -1.
+        int end = text.length();
+        int start = end - ACCENT_LENGTH;
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.f4);
+        int color = ContextCompat.getColor(mContext, R.color.c6);
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
